The URL encoding used for high-score submissions treats every character on its own. Characters outside the Basic Multilingual Plane come as a pair of surrogate chars, and each half is escaped as its own three-byte sequence. The result is not valid UTF-8, so a server decoding the query as UTF-8 may reject it or garble the player name. Pairs should be encoded as the single four-byte UTF-8 sequence they stand for. Unpaired surrogates should become the standard replacement character, so the output is always well-formed UTF-8. Everything else must encode exactly as it does now.

urlEncode walks the string one char at a time. Letters, digits, '.' and '-' pass through unchanged, and a space becomes '+'. Everything else goes through three inline branches. Below 128 it writes one %XX escape. Below 2048 it writes two bytes, 192 | (ch >>> 6) & 31 and 128 | ch & 63. Anything from 2048 up gets three bytes built from ch >>> 12, ch >>> 6 and ch. The comment on that last branch says so plainly: characters from 2048 up take three bytes.

That is correct UTF-8 only for chars that are real code points. A Java char is a UTF-16 unit. Code points above 65535 arrive as a high surrogate in 0xD800–0xDBFF followed by a low surrogate in 0xDC00–0xDFFF. Both halves fall into the "2048 up" branch, so each is encoded separately as three bytes. That byte sequence, sometimes called CESU-8, is explicitly forbidden in UTF-8. A strict decoder on the receiving end refuses it or replaces it. The program passes nameInput.getString() and gameData through this method for the high-score request, so a name typed with such a character produces a broken query.

Take "\uD83D\uDE00", one emoji. Under the present lines, 0xD83D gives 224|13 = 0xED, then 128|32 = 0xA0, then 128|61 = 0xBD. 0xDE00 gives 0xED, then 128|56 = 0xB8, then 0x80. The output is %ED%A0%BD%ED%B8%80: six bytes, all in the surrogate range UTF-8 excludes. The correct form is the code point 0x10000 + (0x3D << 10) + 0x200 = 0x1F600. As four bytes that is 240|0 = 0xF0, 128|0x1F = 0x9F, 128|0x18 = 0x98 and 128|0 = 0x80, so %F0%9F%98%80.

I want the per-code-point byte building in one place. The loop should only decide which code point it has. So I move the three existing branches into a small private helper that takes an int code point. I add a fourth branch for 65536 and up: 240 | (cp >>> 18) & 7, then three continuation bytes from shifts of 12, 6 and 0, each masked with 63. The helper sits next to appendHexByte and calls it, the same way the inline code does. The é example comment moves with its branch. The "2048 up" comment is no longer true, so I reword it to cover 2048 to 65535 and add one for the four-byte case.

In the loop, the final else keeps its "url-encode the other characters as UTF-8" comment. It then checks whether ch is a high surrogate and the next char exists and is a low surrogate. If so, it combines them into one code point and advances index an extra step, so the low half is not visited again. The existing index++ at the bottom of the loop still runs once, so together they step over both chars. A lone surrogate, high without a following low or a low on its own, becomes 0xFFFD, the replacement character. Its bytes are 0xEF, 0xBF and 0xBD, so it encodes as %EF%BF%BD. Dropping it silently would hide input. Keeping the old three-byte form would still produce invalid UTF-8. The replacement character is what standard encoders emit. Any other char passes through unchanged as its own code point. I declare the new int cp at the top of the method, beside char ch, to match how the file declares its locals.

Another approach the code suggests is to add a fourth inline branch and leave the structure alone. The trouble is that a surrogate pair needs the next char to be read. Both of its halves would then have to be handled inside a chain that tests ch < 128, ch < 2048 and so on. Testing for surrogates first and then handing a single int to one encoder keeps the loop readable. The bit arithmetic then lives in one spot. I keep the file's decimal masks (192, 128, 63, 31) and the same bit expressions for the existing branches, so those outputs cannot drift. For the surrogate bounds and the 0x10000 offset I use hex, which the file already uses elsewhere for masks such as 0xFF and 0xFFFF.

Nothing changes for the common cases. ASCII letters, digits, '.', '-' and space go through the untouched first branches. Other ASCII such as '_' still becomes one escape, so '_' gives %5F. é at 233 still gives %C3%A9. A BMP character such as U+20AC still gives %E2%82%AC, because cp equals ch and the three-byte branch is the same arithmetic. The only outputs that differ are for strings containing surrogate chars, and those were invalid before. The signature, the null case returning "" and the buffer sizing stay as they are. The initial StringBuffer capacity of 2 * str.length() is only a hint. Longer output just grows the buffer, as it already does for three-byte characters.

There are edge cases at the string boundaries. A high surrogate as the very last char fails the index + 1 < str.length() test, so it becomes 0xFFFD instead of causing charAt to throw. A low surrogate first in the string, or two high surrogates in a row, also falls to the replacement path. In the double-high case only the first becomes 0xFFFD. The second is then checked against its own successor, so "\uD83D\uD83D\uDE00" gives %EF%BF%BD followed by %F0%9F%98%80. A pair is combined only when its order is correct: high, then low.

A test should pin down several outputs. "\uD83D\uDE00" must give %F0%9F%98%80. A lone "\uD83D" must give %EF%BF%BD, both at the end of the string and before 'a'. "\uDE00\uD83D" must give two replacement escapes. The existing cases must stay as they are: "a b" gives a+b, é gives %C3%A9, U+20AC gives %E2%82%AC. Finally, "\uD800\uDC00" should give %F0%90%80%80, and "\uDBFF\uDFFF" should give %F4%8F%BF%BF, the top code point.

@@ -336,6 +336,32 @@
         bld.append(hexDigits[c & 0x0F]);
     }
 
+    // Appends the UTF-8 bytes of one code point as %XX escapes.
+    private static void appendUtf8(StringBuffer bld, int cp) {
+        if (cp < 128) {
+            appendHexByte(bld, cp);
+        } else if (cp < 2048) {
+            // E.g. é (233): 192|3 = 0xC3 and 128|41 = 0xA9, giving %C3%A9.
+            appendHexByte(bld, 192 | (cp >>> 6) & 31);
+            appendHexByte(bld, 128 | cp & 63);
+        } else if (cp < 65536) {
+            // Code points from 2048 to 65535 take three bytes.
+            appendHexByte(bld, 224 | (cp >>> 12) & 15);
+            appendHexByte(bld, 128 | (cp >>> 6) & 63);
+            appendHexByte(bld, 128 | cp & 63);
+        } else {
+            // Code points from 65536 up take four bytes; e.g. 0x1F600 gives %F0%9F%98%80.
+            appendHexByte(bld, 240 | (cp >>> 18) & 7);
+            appendHexByte(bld, 128 | (cp >>> 12) & 63);
+            appendHexByte(bld, 128 | (cp >>> 6) & 63);
+            appendHexByte(bld, 128 | cp & 63);
+        }
+    }
+
+    /**
+     * Encodes str for a URL query as UTF-8. A surrogate pair is encoded as the single code point
+     * it stands for; an unpaired surrogate becomes the replacement character U+FFFD.
+     */
     public static String urlEncode(String str) {
         if (str == null) {
             return "";
@@ -343,6 +369,7 @@
         StringBuffer buf = new StringBuffer(2 * str.length());
         int index = 0;
         char ch;
+        int cp;
         while (index < str.length()) {
             ch = str.charAt(index);
             if ((((ch >= 'A') && (ch <= 'Z')) ||
@@ -355,18 +382,21 @@
                 buf.append('+');
             } else {
                 // url-encode the other characters as UTF-8
-                if (ch < 128) {
-                    appendHexByte(buf, ch);
-                } else if (ch < 2048) {
-                    // E.g. é (233): 192|3 = 0xC3 and 128|41 = 0xA9, giving %C3%A9.
-                    appendHexByte(buf, 192 | (ch >>> 6) & 31);
-                    appendHexByte(buf, 128 | ch & 63);
-                } else  {
-                    // Characters from 2048 up take three bytes.
-                    appendHexByte(buf, 224 | (ch >>> 12) & 15);
-                    appendHexByte(buf, 128 | (ch >>> 6) & 63);
-                    appendHexByte(buf, 128 | ch & 63);
+                cp = ch;
+                if ((ch >= 0xD800) && (ch <= 0xDBFF)
+                    && (index + 1 < str.length())
+                    && (str.charAt(index + 1) >= 0xDC00)
+                    && (str.charAt(index + 1) <= 0xDFFF)) {
+                    // A high surrogate followed by a low one forms one code point; the low half
+                    // is consumed here so the loop does not visit it again.
+                    cp = 0x10000 + ((ch - 0xD800) << 10)
+                        + (str.charAt(index + 1) - 0xDC00);
+                    index++;
+                } else if ((ch >= 0xD800) && (ch <= 0xDFFF)) {
+                    // An unpaired surrogate has no UTF-8 form, so it becomes U+FFFD.
+                    cp = 0xFFFD;
                 }
+                appendUtf8(buf, cp);
             }
             index++;
         }
